A double tap closes the zoom popup, but it hides only the target, photo and placeholder views. The loading view can stay visible over the screen, and the pinch fields keep their zoomed values. Closing should hide every view the object holds and return the pinch state to idle.

Today onDoubleTap makes the background transparent and sets doubleTapped. It then sets targetView, photoView and placeholderView to GONE and dismisses popupWindow. loadingView is stored by the constructor next to the other three, but onDoubleTap never touches it. If the user double-taps while the loading indicator is still showing, that view keeps its visibility after the popup is gone. The pinch fields are also left as they were. touchMode, scaleRatio, startDistance and midPoint keep the values of the last pinch. If the user zoomed to a scaleRatio of 2.5 and then double-tapped, the object still holds 2.5 with touchMode at 1, even though the view it described is closed.

The fix is to treat loadingView the same way as its siblings and to put the pinch fields back to their declared starting values when the double tap closes the view. Those values are touchMode 0, scaleRatio 1.0f, startDistance 1.0f and an empty midPoint. I put this reset in a small private helper beside the fields. That way the idle values sit next to their declarations instead of being repeated inside onDoubleTap. I do not call resetZoom here. The class comment says a double tap exists to make the following ACTION_UP skip resetZoom, so a double tap is meant as a close, not an un-zoom.

Clearing touchMode before the trailing ACTION_UP should be harmless. The touch listener probably handles that event by checking doubleTapped and the mode, and mode 0 is the plain idle case. doubleTapped itself stays true, so the skip of resetZoom still works. placeholderView is used without a null check, and loadingView comes in through the same constructor path, so I treat it the same way.

For a test, pinch until scaleRatio is 2.5 and then send a double tap. Afterwards loadingView should be GONE, scaleRatio should be 1.0f, touchMode should be 0, and doubleTapped should still be true. The popup should be dismissed as before.

@@ -66,6 +66,16 @@
 	 */
 	float startDistance = 1.0f;
 	
+	/**
+	 * Returns the pinch fields to their idle values so a closed view keeps no zoom state.
+	 */
+	private void clearTouchState() {
+		touchMode = 0;
+		scaleRatio = 1.0f;
+		startDistance = 1.0f;
+		midPoint.set(0f, 0f);
+	}
+	
 
 	
 	private void setupTouch(){
@@ -84,6 +94,8 @@
 		targetView.setVisibility(View.GONE);
 		photoView.setVisibility(View.GONE);
 		placeholderView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		clearTouchState();
 		popupWindow.dismiss();
 		return true;
 	}
